Bad input to the Material and autoupdateconfig subcommands of /betterblood gets no useful reply.

A non-numeric id, as in "Material Pig abc", is never caught, so the command errors out instead of answering. A mob name that is not listed, for example "pig" in lowercase, gets only the generic "Wrong arguments!" text. An autoupdateconfig value other than true or false is ignored without a word, and a valid value is never confirmed either.

Each of these cases should get a clear reply saying what was wrong or what changed. Nothing should be stored when the input is invalid.

The three-argument branch checks that the first word is Material and that the second word is one of the listed mob names. It then builds the key from the mob name plus "material" and calls Integer.parseInt on the third argument. Nothing catches the NumberFormatException that parseInt throws for input like "abc" or "35x". The exception escapes onCommand, so the sender gets the server's generic command failure and not a message from the plugin. No harm is done to the configuration, because set and saveConfig come after the parse. The failure still looks like a plugin crash for what is only a typo.

The same branch has a second gap. If the mob name does not match exactly, the inner if is skipped and control leaves the length-3 block. The length-2 blocks are skipped and the reload check fails. The sender lands on "Wrong arguments!" and the link to the project page. "Material pig 35" gives no hint that the only problem is the spelling of the mob. The two-argument mob switch already answers "is not a mob!" for the same mistake, so the Material path should match it. I use the same wording and colour codes the mob switch uses.

For the parse I wrap only the parseInt call in a try/catch. On failure the sender gets "§4[BetterBlood]§6 abc is not a valid material id" and the method returns true, so nothing is stored. I considered checking the string for digits first. That would duplicate what parseInt already decides, and it would still miss values that overflow an int. Catching the exception covers both. Negative numbers still parse as they do now. I leave range checks alone because the task is about input that cannot be read at all. For the unknown mob I add a fallback after the closing brace of the mob check, still inside the Material block. It sends "is not a mob!" for args[1] and returns true. The debug println calls before the mob check keep running as they do today.

The autoupdateconfig branch has two independent if statements, written as "} if", for true and for false. Any other value, such as "yes" or "1", matches neither and falls to return true with no reply. A valid value is saved silently too. I turn the second test into else if and add a final else. That else sends "is an invalid boolean", the wording the mob switch uses, and returns early. After the chain, the two accepted values reach one shared confirmation: "Auto-Update Config was changed to " plus the value in lowercase. Lowercasing means "TRUE" is reported as "true", which matches the boolean actually stored. The stored key "Auto-Update Config" and the values written are the same as now.

Some comments become wrong and need mending. The comment above the mob check says that pig falls through to the usage message. The comment above the parse says parseInt throws before anything is stored. The autoupdateconfig comment promises "without any reply". The comment above the final usage message lists three arguments that are not a valid Material call among its causes. After the change, three-argument input only reaches the usage text when the first word is not Material, so that comment should say so.

Some examples, before and after. "Material Pig 35" stores 35 under Pigmaterial and replies as before. "Material Pig abc" now throws out of onCommand; afterwards it replies "abc is not a valid material id" and the config is unchanged. "Material pig 35" now gives "Wrong arguments!"; afterwards it gives "pig is not a mob!". "autoupdateconfig yes" now says nothing; afterwards it says "yes is an invalid boolean". "autoupdateconfig TRUE" now sets true silently; afterwards it sets true and confirms with "true".

A test should pin down the cases where nothing may be stored. A non-numeric id and an unlisted mob must both leave the config untouched and produce their messages. A numeric id must still land under the mob name plus "material". Both accepted autoupdateconfig values, in either case, must be saved and confirmed once. An invalid value must not call saveConfig.

Every return stays true, so Bukkit's own usage text never appears. The executor is still registered through getCommand("betterblood").setExecutor with the plugin passed to the constructor, and neither of those changes. The other branches (addworld, delworld, the mob switch and reload) keep their current behaviour.

@@ -34,7 +34,7 @@
 			if (args.length == 3) {
 				
 				// Only the keyword ignores case; the mob name below must match the listed spelling
-				// exactly, so pig falls through to the usage message.
+				// exactly, so pig is answered as not a mob.
 				if ((args[0]).equalsIgnoreCase("Material")) {
 					
 					// Echoes the raw arguments and the derived key to standard output before the
@@ -73,10 +73,17 @@
 						  args[1].equals("Wither")) {
 				
 						// The key is the mob name with material appended, so Material Pig 35
-						// stores 35 under Pigmaterial. A non-numeric third argument makes parseInt
-						// throw NumberFormatException before anything is stored.
+						// stores 35 under Pigmaterial. A non-numeric third argument is reported
+						// to the sender and nothing is stored.
 						String materialname =  (args[1]+"material");
-						int id = Integer.parseInt(args[2]);
+						int id;
+						
+						try {
+							id = Integer.parseInt(args[2]);
+						} catch (NumberFormatException e) {
+							cs.sendMessage("§4[BetterBlood]§6 " + args[2] + " is not a valid material id");
+							return true;
+						}
 						
 							
 						    this.plugin.getConfig().set(materialname, id);
@@ -85,6 +92,12 @@
 									
 						return true;
 					}
+					
+					// A Material call whose mob name is not listed is answered here instead of
+					// falling through to the usage message.
+					cs.sendMessage("§4[BetterBlood] §6" + args[1] + " is not a mob!");
+					
+					return true;
 				
 				}
 			}
@@ -116,18 +129,23 @@
 			
 			if ((args[0]).equalsIgnoreCase("autoupdateconfig")) {
 				
-				 // Values other than true or false leave the setting unchanged and still return
-				 // true without any reply.
+				 // Values other than true or false leave the setting unchanged and are reported
+				 // as an invalid boolean; accepted values are confirmed to the sender.
 				 if ((args[1]).equalsIgnoreCase("true")) {
 					 
 					    this.plugin.getConfig().set("Auto-Update Config", true);
 					    plugin.saveConfig();
 					    
-					 } if ((args[1]).equalsIgnoreCase("false")) {
+					 } else if ((args[1]).equalsIgnoreCase("false")) {
 						 
 					    this.plugin.getConfig().set("Auto-Update Config", false);
 					    plugin.saveConfig();   
+				 } else {
+					 
+					    cs.sendMessage("§4[BetterBlood] §6" + args[1] + " is an invalid boolean");
+					    return true;
 				 }
+				 cs.sendMessage("§4[BetterBlood] §6Auto-Update Config was changed to " + args[1].toLowerCase());
 				 return true;
 			}
 		//Worldlist delete
@@ -239,8 +257,8 @@
 		}
 
 		
-		// Reached with zero or more than three arguments, with three arguments that are not a
-		// valid Material call, and with a single argument other than reload.
+		// Reached with zero or more than three arguments, with three arguments whose first word
+		// is not Material, and with a single argument other than reload.
 		cs.sendMessage("§4[BetterBlood] §6Wrong arguments!");
 		cs.sendMessage("§4[BetterBlood] §6Visit dev.bukkit.org/bukkit-plugins/betterblood/ for more information");  
 		return true;
